Adding an object to the request parameters is needlessly expensive: every call sets up a complete JSON serializer, uses it once and throws it away, even when the value is only a boxed number or boolean. Make repeated object parameters cheap. The stored text must stay exactly the same as today, and code that never adds an object parameter should pay nothing extra.

putObject builds a new Gson for each non-null value, calls toJson on it once and lets it go. Constructing a Gson means assembling its whole list of adapter factories, and the adapters it works out by reflection for a class are cached inside that instance. Since the instance dies with the call, the cache never gets a second hit: ten parameters of the same class mean ten constructions and ten rounds of reflection. That setup probably outweighs writing the JSON for the small objects that usually end up as parameters.

The cure is one plain Gson for the whole class. Keeping it on the builder would gain little, because callers such as MusicEventReporter create a fresh ParamsBuilder for their events. Reaching for GsonUtils.gson is ruled out by the existing comment: its loose boolean and int adapters do not apply here today, and picking them up could alter stored text. I put the shared instance in a small nested holder so it is created on first real need. The presenters that send ai_music_reset only call putBoolean, and they should not pay for a serializer as a side effect of loading the builder class. Gson is safe to use from several threads, and class initialization takes care of safe publication, so no locking is needed.

Boxed Integer, Long and Boolean values can skip Gson altogether, because their JSON form under default settings is simply their own text. An Integer 5 gives "5" through a fresh Gson now and "5" through toString afterwards; Boolean.TRUE gives "true" both ways. I stop at those three types deliberately. Float and Double stay with Gson because it rejects NaN and the infinities, and toString would quietly let them through. Strings stay with it too, since they need quoting and escaping: the text abc is stored with surrounding quotes today and still has to be.

Everything else takes the shared route with the same default configuration, so a list holding 1 and 2 is still stored as [1,2]. The result goes on through putString, so the NON_EMPTY normalization still applies, and a null object still adds no key. Two consequences of sharing deserve a thought. Adapters for serialized classes now stay in memory for the life of the process, which is the point and is bounded by the number of distinct types. A custom adapter attached to a class by annotation would also be reused between calls, so one that keeps state would behave differently; that is unlikely, but it is worth checking among the parameter classes.

A test should compare the stored value with what a fresh default Gson returns for an Integer including 0, a Long, both booleans, a String with characters that need escaping, a list and a small object, each put twice. It should also pin that a Double NaN still throws and that null leaves the map untouched. The class comment and the remark inside putObject both describe the serializer in terms that stop being accurate, so they have to be reworded along with the code.

@@ -1,7 +1,8 @@
 /*
  * Collects request parameters as string key/value pairs, and each value passes through a
  * ValueProcessor before it is stored. The typed put methods turn their value into text and all go
- * through put with NON_EMPTY. putObject first serializes the object to JSON with a plain Gson.
+ * through put with NON_EMPTY. putObject stores the JSON text of its object, written by one shared
+ * plain Gson unless the value is a simple boxed type whose own text is already its JSON form.
  * NON_EMPTY turns empty text or the literal "null" into an empty string, and NON_EMPTY_NOT_ZERO
  * also clears "0". Callers read the finished map from the public params field.
  */
@@ -42,11 +43,31 @@
         // A null object adds nothing at all, unlike putString(key, null), which stores an empty
         // value under the key.
         if (value != null) {
-            // A new default Gson is created on each call instead of GsonUtils.gson, so the loose
-            // boolean and int adapters do not apply. A String value comes back wrapped in quotes.
-            putString(key, new Gson().toJson(value));
+            // The text is that of a default Gson, not of GsonUtils.gson, so the loose boolean and
+            // int adapters do not apply. A String value comes back wrapped in quotes.
+            putString(key, toJsonText(value));
         }
         return this;
+    }
+
+    /**
+     * Returns exactly the text that a default Gson writes for value, which must not be null.
+     */
+    private static String toJsonText(Object value) {
+        // These types print as their own JSON form. Float and Double are left to Gson, because it
+        // rejects NaN and the infinities.
+        if (value instanceof Integer || value instanceof Long || value instanceof Boolean) {
+            return value.toString();
+        }
+        return PlainGsonHolder.GSON.toJson(value);
+    }
+
+    /**
+     * Creates the Gson on first use, so builders that never serialize an object do not pay for it.
+     * Sharing it keeps the type adapters it has already worked out.
+     */
+    private static final class PlainGsonHolder {
+        static final Gson GSON = new Gson();
     }
 
     public ParamsBuilder putString(String key, String value) {
